The shake tests only ever move the phone along x, so a ShakeHelper that ignored y or z would still pass. No test logs in an ordinary member, although the file's opening comment says one does. So when an enterprise user gets no scan screen, nothing shows that a logged-in member would. The tests also never check that the vibrator stays silent after a soft shake or for an enterprise user. Please cover soft and hard shakes along the other two axes for a member, check for unwanted vibration, and make the opening comment true. Every existing check must stay.

Today shake() takes a single float and sends two readings, {0, 0, 0} and {x, 0, 0}. The other two slots are the literal 0 in setValues, so no test in this class can move the phone along y or z. For shake(300) the sensor reports (0, 0, 0) and then (300, 0, 0), and that is the only direction ever tried. People rarely shake a phone along exactly one axis, so this is the main gap to close.

The second gap concerns who is logged in. The opening comment says one test triggers a hard shake for a member user, but the hard-shake test registers a ShakeHelper and shakes without any login. The enterprise test does log in, then replaces the state with USER_STATE_NORMAL_ENTERPRISE_LOGIN and expects no activity. That null is weak evidence by itself: if logging in through StubHost silenced the shake for everybody, the test would still pass. A member who logs in the same way and does get the scan screen is the counterpart it needs.

The third gap is the vibrator. The first test checks that it ran for 200 ms after the hard shake, but after shake(20) only the started activity is checked, and the enterprise test looks only at the activity too. A ShakeHelper that buzzed for 200 ms and then declined to open the screen would pass both. From the user's side that is a false reaction, so "nothing happened" should mean no activity and no vibration.

For the axes I give shake() a form that takes x, y and z and sends zero followed by those values. The one-argument form stays and passes its value on with y and z at 0, so shake(20) and shake(300) deliver exactly the readings they deliver now. Changing every call to three arguments would also work, but it would disturb calls whose meaning is already clear. Both readings still come from one loop, so the sleep of 200 ms after each event still applies on every axis.

For the outcome I put the two possible results into two small assertions. assertNoReaction() expects no started activity and 0 ms of vibration; assertScanScreenOpened() expects QRCodeActivity and 200 ms. The hard-shake test uses both, so its activity and vibration checks survive and the soft shake gains a vibration check. After its second hard shake I keep the plain null check, because the shadow vibrator still holds the 200 from the first one and a check for 0 would be wrong there.

Two new tests log in with StubHost.login and leave the member state it sets, then shake along y and along z. Each begins with a jump of 20 and expects nothing, then makes a jump of 300 and expects the scan screen. The existing comment puts 20 over 200 ms at no more than 10, under the threshold; at the same rate 300 comes to about 150, so the same sizes should suit the other axes. I move one axis at a time because I don't want to pin down how ShakeHelper combines several axes, only that each one counts.

Suppose ShakeHelper read only the first value of an event. Under the present lines every test passes, since shake(300) puts the whole movement there. With the new lines shake(0, 300, 0) sends (0, 0, 0) then (0, 300, 0), no activity starts, and the y test fails when it asks for the component of a missing intent. Or suppose an enterprise user got the buzz without the screen: now the test passes, whereas afterwards assertNoReaction() finds 200 where it wants 0.

I keep y and z in separate tests with a helper each, rather than looping inside one test. A helper opens the screen only once, and one registered earlier would go on receiving events from the same sensor, which would blur which axis caused what. The explicit member login matters as well: AuthManager is reached through getInstance(), so its state may outlive a single test, and logging in sets the state these tests depend on instead of leaving it to the order they run in. The first test goes on shaking without a login, because that is a case worth keeping.

What I still have to check is that ShakeHelper treats y and z like x, and that it decides about enterprise users before touching the vibrator; both are probably so. If either turns out otherwise, the failing test points at a real fault in the helper, not at something to loosen here. The opening comment changes along with the tests, since the readings are no longer only x readings and its account of which users are covered has to match what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Checks how ShakeHelper reacts to accelerometer readings on a plain Robolectric activity. phone()
  * registers an accelerometer with the shadow SensorManager, and shake() sends that sensor a pair
- * of x readings 200 ms apart. The tests then look at which activity was started and how long the
- * vibrator ran. One test triggers a hard shake for a member user, and the other a hard shake for
- * an enterprise user.
+ * of readings 200 ms apart. The tests then look at which activity was started and how long the
+ * vibrator ran. One test shakes along x without logging anybody in, two shake along y and z for a
+ * member user, and the last gives an enterprise user a hard shake along x.
  */
 package cn.dalvotix.hyd.lib.style;
 
@@ -46,11 +46,32 @@
         shadowOf(mSensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    /** Two readings at least 200 ms apart (ShakeHelper reads the wall clock) that differ by x. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private void assertNoReaction() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(0, vibratedMillis());
+    }
+
+    private void assertScanScreenOpened() {
+        assertEquals("cn.dalvotix.hyd.scancode.qrshopping.QRCodeActivity",
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // The hard shake also ran the vibrator for 200 ms.
+        assertEquals(200, vibratedMillis());
+    }
+
+    /** A shake along the x axis alone. */
     private void shake(float x) throws InterruptedException {
-        for (float v : new float[]{0, x}) {
+        shake(x, 0, 0);
+    }
+
+    /** Two readings at least 200 ms apart (ShakeHelper reads the wall clock): zero, then x, y, z. */
+    private void shake(float x, float y, float z) throws InterruptedException {
+        for (float[] values : new float[][]{{0, 0, 0}, {x, y, z}}) {
             shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{v, 0, 0}).build());
+                    .setSensor(mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
             // Sleeping after each reading keeps successive events at least 200 ms apart on the
             // wall clock, including across back-to-back shake calls.
             Thread.sleep(200);
@@ -61,16 +82,35 @@
     public void aHardShakeVibratesAndOpensTheScanScreenOnce() throws Exception {
         new ShakeHelper(mActivity).register();
         shake(20); // 20 over 200 ms or more: at most 10, under the threshold
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNoReaction();
         // A jump of 300 in x within about 200 ms is far above what the soft shake gave.
         shake(300);
-        assertEquals("cn.dalvotix.hyd.scancode.qrshopping.QRCodeActivity",
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-        // The hard shake also ran the vibrator for 200 ms.
-        assertEquals(200, shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertScanScreenOpened();
         // A second hard shake starts nothing, so the screen opens once per helper.
         shake(300);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberShakingAlongYOpensTheScanScreen() throws Exception {
+        StubHost.start();
+        StubHost.login(mActivity);
+        new ShakeHelper(mActivity).register();
+        shake(0, 20, 0);
+        assertNoReaction();
+        shake(0, 300, 0);
+        assertScanScreenOpened();
+    }
+
+    @Test
+    public void aMemberShakingAlongZOpensTheScanScreen() throws Exception {
+        StubHost.start();
+        StubHost.login(mActivity);
+        new ShakeHelper(mActivity).register();
+        shake(0, 0, 20);
+        assertNoReaction();
+        shake(0, 0, 300);
+        assertScanScreenOpened();
     }
 
     @Test
@@ -83,6 +123,6 @@
         AuthManager.getInstance().tokenChanged(info, false);
         new ShakeHelper(mActivity).register();
         shake(300);
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNoReaction();
     }
 }
